The shop detail view model has no way to refresh the page it is showing. User ids are read when requests are built, so after a login the results still belong to the earlier user. Loading the page again does not renew the products of the chosen category. Screens should be able to refresh the current shop, including that category, with up-to-date user ids. Existing loads must behave as before.

loadShopDetail reads currentUser() while it builds requestBody, then sets shopNameTrigger, shopDetailTrigger and itemCategoryTrigger. The ids are therefore fixed at that moment. onCategorySelected works the same way: it reads currentUser() and writes a request to itemCategoryClickRequest. If the user logs in afterwards, nothing in these methods builds the requests again. ShopDetailFragment can call loadShopDetail with its pageName a second time, but that sets only the three page triggers, so the category products keep the ids they were first requested with.

I want one public method, reloadShopDetail, that takes no argument. The page name is already held by shopNameTrigger, so a second field for it would only be another copy to keep in step. The category is different: the view model keeps no ItemCategory, only the request built from it. Posting that old request again would send the old user ids, which defeats the purpose. I therefore remember the ItemCategory in selectedCategory and pass it through onCategorySelected again, so that the request is rebuilt with the current user. Likewise, the reload goes through loadShopDetail instead of setting the triggers itself, so there is still one place that builds the page request.

Take a page named "shopA" that is opened with no user, followed by a tap on a category with id 4. Today the detail request carries "shopA" with two null ids, and the product request carries only id 4. After a login, another loadShopDetail("shopA") sends the new ids for the page, but no new product request is made. With the new method, the page request is built from "shopA" and the current ids, and then the request for category 4 is built from those ids as well.

The remembered category must not follow the user to another shop. loadShopDetail therefore compares fbPageName with shopNameTrigger.value before it overwrites that value, and clears selectedCategory when the two differ. Going from "shopA" to "shopB" forgets category 4, while a repeated load of "shopA" keeps it, and the reload relies on exactly that. A reload before any page has been loaded finds null in shopNameTrigger and returns without sending a request. If no category has been chosen, only the three page loads run. One limit remains: a request that is posted straight to itemCategoryClickRequest does not pass through onCategorySelected, so it is not remembered. Whether any screen does this still has to be checked.

A test should pin down four cases: a reload after the user changes sends the new ids in both the page and the product request; a reload without a chosen category sends no product request; a reload after moving to a different page does not repeat the old category; and a reload before the first load does nothing. The existing methods keep their signatures and set the same triggers in the same order, so current callers are unaffected.

@@ -99,6 +99,13 @@
     val categoryPosition = LiveEvent<Int>()
     val categoryPositionChanges: LiveData<Int> = categoryPosition
 
+    /**
+     * Category last passed to onCategorySelected for the current page, or null if there is none.
+     * The category is kept instead of its request, because a request holds the user ids of the
+     * moment it was built.
+     */
+    private var selectedCategory: ItemCategory? = null
+
     override fun onItemIdClick(position: Int) {
         // The position is forwarded unchanged: a click on index 3 makes categoryPositionChanges
         // observers receive 3.
@@ -106,6 +113,7 @@
     }
 
     override fun onCategorySelected(itemCategory: ItemCategory) {
+        selectedCategory = itemCategory
         // currentUser() is read twice. With no user, both ids are null and the request carries
         // only the category id.
         itemCategoryClickRequest.value =
@@ -118,10 +126,26 @@
         // name and user ids.
         val requestBody = ShopDetailRequest(fbPageName, userRepository.currentUser()?.fbUserId,
             userRepository.currentUser()?.phoneId)
+        // A category belongs to one shop, so a different page must not inherit it. This has to run
+        // before shopNameTrigger takes the new name.
+        if (fbPageName != shopNameTrigger.value) {
+            selectedCategory = null
+        }
         // Setting three triggers in a row starts three separate loads, and each result arrives on
         // its own stream.
         shopNameTrigger.value = fbPageName
         shopDetailTrigger.value = requestBody
         itemCategoryTrigger.value = requestBody
     }
+
+    /**
+     * Loads the current page again, along with the products of the selected category if there is
+     * one. All requests are rebuilt, so they carry the ids of the user who is logged in now.
+     * Does nothing before the first loadShopDetail call.
+     */
+    fun reloadShopDetail() {
+        val fbPageName = shopNameTrigger.value ?: return
+        loadShopDetail(fbPageName)
+        selectedCategory?.let { onCategorySelected(it) }
+    }
 }
